The special number list always shows every number it is given, including the ones already sold. A sold row is only a disabled button, so when many numbers have gone the buyer scrolls past rows that lead nowhere. The screen should be able to leave sold numbers out of the list and bring them back later, without fetching the list again. This should be off by default, so the list looks as it does today. While it is on, row positions, taps and removing a row must still refer to the right number.

Today the adapter holds one list, specialNums, and every row-related method reads it directly. getItemCount returns its size, getItem and onBindViewHolder index into it, and removeItem deletes from it. There is no notion of a number being held but not displayed, so whatever the screen hands over becomes rows, one for one.

For sold numbers that is wasteful. The class comment says a sold number gets a disabled grey button labelled as sold, so such a row offers nothing to do. With a few sold entries that is harmless, and it even shows that numbers do move. With many, the ones still for sale are spread thinly between dead rows, and the adapter gives the screen no way to narrow them down.

The screen could filter its own list and pass the result to setSpecialNums. But then it has to keep the full list somewhere, and a later removeItem only touches the filtered copy. Switching back would bring a removed number back unless the screen also cleaned its own list. The adapter already owns the list and the notices to RecyclerView, so the choice belongs here.

I split the idea of "what I hold" from "what I show". specialNums keeps everything, and a second field, shownNums, is what the rows are drawn from. While nothing is hidden, shownNums is the very same list object as specialNums and not a copy. That matters for compatibility: a caller that still holds the list it passed in sees the same effects as today, and removeItem still deletes from that list.

Take five numbers A, B, C, D and E, where B and D are sold. Under the present lines getItemCount gives 5 and getItem(2) gives C. With hiding left off, the new lines give the same two answers. With hiding on, the shown list is A, C, E, so getItemCount gives 3 and getItem(1) gives C, while specialNums still holds all five.

Positions are the part most easily broken. SpecialNumActivity calls adapter.getItem(position) and adapter.removeItem(pos), and those positions probably come from the listener, which deals in row positions. So getItem, onBindViewHolder, removeItem and getItemCount all have to switch to shownNums together. If only some of them moved, a tap on the second row could show C on screen and hand back B.

removeItem needs one extra step. When rows are filtered, deleting from shownNums alone would leave the number in specialNums, and it would return as soon as sold numbers were shown again. So the entry taken out of the shown list is also taken out of the held one. I look for it by reference and not through remove(Object), because I do not want to rely on how SpecialNum defines equality; two entries might compare equal and the wrong one would go.

Continuing the example with hiding on, removeItem(1) takes C out. The rows become A and E, the held list becomes A, B, D, E, row 1 is reported removed, and since 1 differs from the new size 2, one row from position 1 is marked changed. The arithmetic is the same as today's, only measured against the shown size. With hiding off the extra step is skipped, because both fields point at one list and the number is already gone.

For the switch itself the simplest notice would be notifyDataSetChanged, as setSpecialNums uses. That is right for a whole new list, but here most rows survive, and RecyclerView can animate and keep its place better if it is told which rows come and go. removeItem already works in that style, so I follow it: single-row notices first, then one range notice for the rows that shifted.

The order of those notices matters, since each one is read against the result of the one before. When hiding, I walk the full list from the end, so reporting row 3 and then row 1 removed is correct without adjusting for earlier removals. When showing, I walk from the start, so each insert lands at its final index. In the example after C is gone, turning hiding off reports inserts at 1 and 2, then marks three rows from position 1 as changed.

The range notice is not decoration. onBindViewHolder receives its position as a final parameter, and the tap handler probably keeps that value, so a row that merely slides up would report its old place. Rebinding everything from the first affected row onwards refreshes it. If no number is sold, the first affected index equals the list size and no notice goes out; if all are sold, the shown size is 0 and only the removals are sent.

When deciding which rows come or go, I compare the two lists instead of asking isSold again. An entry's sold state could change between the moment the shown list is built and the moment the switch is flipped back. Asking again would then count a row as inserted although it was on screen all along, and the notices would no longer add up to getItemCount. Walking both lists side by side avoids that, as the shown one is always an ordered part of the held one, provided the caller does not alter the list behind the adapter's back while hiding is on. I put that condition in the method's comment.

setSpecialNums has to respect the current choice, so it rebuilds the shown list before notifying; otherwise a refresh would quietly bring sold rows back or leave old rows in place. One thing remains for the caller: a position remembered from before the switch may mean another number afterwards. The same holds today for a position kept across setSpecialNums, but if the screen holds one while a purchase is under way, it should be checked when the option is wired in.

A test should pin the five-number case: count and getItem with hiding off, then on, then off again, with the original order restored. It should remove a row while hiding is on and confirm that the number stays away after switching back. It should call setSpecialNums while hiding is on, cover the none-sold and all-sold lists, and use a data observer to check the notices in both directions. Setting the same value twice should send nothing.

@@ -3,7 +3,8 @@
  * listener given at construction. Each row shows the number, its price and any promotion text. A
  * sold number gets a disabled grey button labelled as sold. removeItem drops one entry from the
  * held list and tells RecyclerView which rows shifted, while setSpecialNums swaps in a whole new
- * list.
+ * list. setHideSold leaves the sold numbers out of the rows, or brings them back, while the adapter
+ * goes on holding the full list.
  */
 package com.simple.tok.ui.adapter;
 
@@ -27,12 +28,18 @@
 
 import e.g.a.y.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialNumAdapter extends RecyclerView.Adapter<SpecialNumAdapter.SpecialNumHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Every number held, sold or not.
     private List<SpecialNum> specialNums;
+    // The numbers that have a row, in the same order. This is the specialNums object itself while
+    // sold numbers are not hidden, and a separate list while they are.
+    private List<SpecialNum> shownNums;
+    private boolean hideSold;
 
     private OnItemActionListener itemBtnClickListener;
 
@@ -43,16 +50,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.specialNums = specialNums;
+        shownNums = specialNums;
         itemBtnClickListener = aItemBtnClickListener;
     }
 
+    /**
+     * The position counts the rows shown, so hidden sold numbers are skipped.
+     */
     public SpecialNum getItem(int position){
-        return specialNums.get(position);
+        return shownNums.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SpecialNumHolder holder, final int position) {
-        SpecialNum specialNum = specialNums.get(position);
+        SpecialNum specialNum = shownNums.get(position);
 
         holder.specialNum.setText(specialNum.getSpecialNum());
         holder.price.setText(specialNum.getPrice());
@@ -103,26 +114,106 @@
     /**
      * -1 is ignored. For example, with 5 items, removeItem(1) leaves 4, reports row 1 removed, and
      * then marks rows 1 to 3 as changed. removeItem(4) leaves a size of 4, equal to the position,
-     * so no range notice is sent.
+     * so no range notice is sent. The position counts the rows shown. The number also leaves the
+     * full list, so it does not return when sold numbers are shown again.
      */
     public void removeItem(int position) {
         if(position != -1) {
-            specialNums.remove(position);
+            SpecialNum removed = shownNums.remove(position);
+            if(shownNums != specialNums){
+                removeFromHeld(removed);
+            }
             notifyItemRemoved(position);
-            if (position != specialNums.size()) { // 如果移除的是最后一个，忽略
-                notifyItemRangeChanged(position, specialNums.size() - position);
+            if (position != shownNums.size()) { // 如果移除的是最后一个，忽略
+                notifyItemRangeChanged(position, shownNums.size() - position);
             }
         }
     }
 
     public void setSpecialNums(List<SpecialNum> aSpecialNums){
         specialNums = aSpecialNums;
+        shownNums = pickShownNums();
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. The choice also applies to lists given to setSpecialNums later. Positions
+     * taken before a switch may mean another number after it. While sold numbers are hidden, the
+     * list passed in must only be changed through this adapter.
+     */
+    public void setHideSold(boolean aHideSold){
+        if(hideSold == aHideSold){
+            return;
+        }
+        hideSold = aHideSold;
+        List<SpecialNum> before = shownNums;
+        shownNums = pickShownNums();
+        int first = hideSold ? notifyHidden() : notifyShownAgain(before);
+        // The rows from the first affected one on have shifted. They are bound again so that their
+        // buttons report the new positions.
+        if(first < shownNums.size()){
+            notifyItemRangeChanged(first, shownNums.size() - first);
+        }
+    }
+
+    private List<SpecialNum> pickShownNums(){
+        if(!hideSold){
+            return specialNums;
+        }
+        List<SpecialNum> available = new ArrayList<>();
+        for(SpecialNum num : specialNums){
+            if(!num.isSold()){
+                available.add(num);
+            }
+        }
+        return available;
+    }
+
+    // Compares references, so an equal but different entry is never dropped instead.
+    private void removeFromHeld(SpecialNum num){
+        for(int i = 0; i < specialNums.size(); i++){
+            if(specialNums.get(i) == num){
+                specialNums.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Goes from the end, so each reported position is still valid after the removals before it.
+    // Returns the first affected position, or the full size if there is none.
+    private int notifyHidden(){
+        int first = specialNums.size();
+        int shown = shownNums.size() - 1;
+        for(int i = specialNums.size() - 1; i >= 0; i--){
+            if(shown >= 0 && shownNums.get(shown) == specialNums.get(i)){
+                shown--;
+            }else{
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    // Goes from the start, so each number is inserted at its final position. Compares with the rows
+    // shown before, because a number may have been sold since those were picked.
+    private int notifyShownAgain(List<SpecialNum> before){
+        int first = specialNums.size();
+        int shown = 0;
+        for(int i = 0; i < specialNums.size(); i++){
+            if(shown < before.size() && before.get(shown) == specialNums.get(i)){
+                shown++;
+            }else{
+                notifyItemInserted(i);
+                first = Math.min(first, i);
+            }
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
-        return specialNums.size();
+        return shownNums.size();
     }
 
     /**
